The browser and ad page tests only check the positive paths, so several plausible regressions would still pass. If the browser finished on every loaded page, or started MainActivity on every close, or the ad page launched MainActivity for stream ads or more than once, nothing here would fail. The tests should pin down the quiet cases too. An ordinary finished page keeps the browser open. A plain close just finishes. Each hand-off starts exactly one screen. Backing out of a stream ad leaves without starting anything. These branches are easy to break without anyone noticing.

Each of the four tests drives one path where something happens: a close scheme finishes the browser, a mall close hands a notice to MainActivity, an identify ad sends a column message on back, and a stream ad closes from its close button. Every assertion checks that the expected thing occurred. None checks that it occurred only where it should. That is the weakness. The code under test turns on conditions: the close scheme, url_from_type 4 with a SysMessage under key, intent_name_adv_flag 1. A test that only covers the true side of a condition cannot tell the condition apart from one that is always true.

The first test is the clearest case. It calls onPageFinished with "ralrebex://close" and asserts isFinishing. An implementation that finishes the activity from every onPageFinished passes this test just as well, because the only page it ever reports finished is the close one. In real use that browser would close itself as soon as the first page loaded. I want the test to report a normal page finished first, using the link it has just followed, "http://m.letv.vendor.example/vplay/1001.html", and to assert that the activity is not finishing. Only then should it report the close scheme. With today's lines, a finish-on-everything implementation gives isFinishing true after the close call, and the test passes. With the new lines it fails at the earlier assertFalse, which is the point. That needs assertFalse among the static imports.

The mall test has the same gap on the other side. It shows that url_from_type 4 with a notice sends MainActivity the notice, but nothing shows that an ordinary browser closes quietly. If the close button started MainActivity unconditionally, the mall test would still pass. A separate case opens the browser the way an ordinary link does, with only intent_url, clicks imagebutton_webview_close, and asserts that getNextStartedActivity is null and the activity is finishing. I keep it as its own test, next to the mall one, so a failure names the branch that broke. Folding it into the mall test would mean building two activities in one method.

Inside the mall test I also want to know that exactly one activity is started. Today it takes the first started intent and checks its component and extra. A close handler that started MainActivity twice, for example once from a click listener and again from a finish override, would go unnoticed. A second getNextStartedActivity call after the checks, asserted null, pins that down. The same reasoning applies to the identify ad: after onBackPressed has produced the AdvMessage, nothing else should be queued.

The stream ad test covers only the close button. The identify case shows that AdWebActivity handles back specially, so back is the path most likely to leak the identify behaviour into stream ads. With flag 1, the extra under intent_name_identify is an Advertising rather than an EPGIdentify. A back handler that ignored the flag would either start MainActivity with a useless message or fail on the cast. A new test builds the same stream intent as streamAdJustCloses, calls onBackPressed, and asserts that nothing started and the activity is finishing. This matches the class comment's statement that a stream ad closes with nothing started.

I considered parameterising the stream cases over close button versus back, but the file uses plain one-path tests throughout and no parameterised runner. Two short methods fit its style better. I also considered asserting isFinishing after the identify back press. The comment there says back starts MainActivity "instead of just leaving", and that does not settle whether the ad page itself finishes. Asserting it would fix behaviour the comment does not promise, so I leave it out.

Edge cases worth noting: a plain close with url_from_type present but not 4, or with 4 but no SysMessage, are further variants. The minimal intent already covers the "not the mall case" side, though, and I don't want to claim behaviour for half-formed mall intents that the test comments never describe. For the ordinary onPageFinished call I reuse a URL already in the test rather than adding a new one. That keeps the check on the close scheme specifically and not on some other property of the URL.

The class header comment lists what each activity is checked for. Once the quiet cases are tested it is incomplete, so I extend it to mention that ordinary pages and plain closes leave things alone and that a stream ad starts nothing from either exit.

Nothing in the existing assertions gets weaker. Every current check stays where it is, and the new ones only add conditions under which a wrong implementation now fails. The tests still use only Robolectric's activity controller, shadowOf and the view ids and extra keys already in the file. No production code changes, and no caller is affected, since this is a test class.

What the sharpened tests pin down: the browser's finish depends on the close scheme and not on any finished page. The mall hand-off depends on the mall extras and happens once. The identify back sends one message. A stream ad's back, like its close button, only finishes.

@@ -1,13 +1,15 @@
 /*
  * Exercises the in-app browser and the ad page through the Intents their callers build, with
  * ShadowWebView recording loads. WebViewActivity is checked for loading links itself, for
- * finishing on its close scheme, and for handing a mall notice back to MainActivity. AdWebActivity
- * is checked for two cases. Opened from an identify result, it sends a column ad message to
- * MainActivity on back; opened from the stream, it closes with nothing started.
+ * finishing on its close scheme but not on an ordinary page, and for handing a mall notice back to
+ * MainActivity while a plain close only finishes. AdWebActivity is checked for two cases. Opened
+ * from an identify result, it sends one column ad message to MainActivity on back; opened from the
+ * stream, it closes with nothing started, from the close button and from back alike.
  */
 package com.ralrebex.hdty.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,10 @@
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://m.letv.vendor.example/vplay/1001.html"));
 		assertEquals("http://m.letv.vendor.example/vplay/1001.html", shadow.getLastLoadedUrl());
 
+		// An ordinary finished page leaves the browser open.
+		shadow.getWebViewClient().onPageFinished(web, "http://m.letv.vendor.example/vplay/1001.html");
+		assertFalse(activity.isFinishing());
+
 		// A finished page on the close scheme is enough to finish the activity.
 		shadow.getWebViewClient().onPageFinished(web, "ralrebex://close");
 		assertTrue(activity.isFinishing());
@@ -71,6 +77,21 @@
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		// MainActivity gets the same notice back under key, and the browser finishes.
 		assertEquals("9001", ((SysMessage) started.getSerializableExtra("key")).noticeId);
+		assertTrue(activity.isFinishing());
+		// The notice is handed on once, not by more than one started screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void plainBrowserCloseJustFinishes() {
+		// As an ordinary link opens it, with no url_from_type and no notice.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+		intent.putExtra("intent_url", "http://m.letv.vendor.example/vplay/1000.html");
+		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+
+		activity.findViewById(R.id.imagebutton_webview_close).performClick();
+		// Without the mall case the close button starts nothing and only finishes the browser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -105,6 +126,8 @@
 		assertEquals("球衣特卖", message.tagGoods.name);
 		// The goods entry carries the ad's name and type 2.
 		assertEquals(2, message.tagGoods.type);
+		// Only the one MainActivity is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,4 +147,19 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void streamAdBackAlsoJustCloses() {
+		Advertising adv = new Advertising();
+		adv.advLink = "http://ad.vendor.example/shoes";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdWebActivity.class);
+		intent.putExtra("intent_name_adv_flag", 1);
+		intent.putExtra("intent_name_identify", adv);
+		AdWebActivity activity = Robolectric.buildActivity(AdWebActivity.class, intent).setup().get();
+
+		// Back on a stream ad must not take the identify route to MainActivity.
+		activity.onBackPressed();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
 }
